Each of the three collection methods carries its own copy of the URL building and the response handling. toCollectActivity goes further and spells out four near-identical URLs instead of reusing toCollect. Any future fix has to be made three times.

The response check also matches the body exactly, so a server reply of "1" followed by a newline, or padded with spaces, is reported as a data failure even though the operation succeeded.

All three entry points should go through one request path with identical semantics, and surrounding whitespace in the reply should be ignored.

Today every public method in this class does the same work. It reads user_name through SPUtil, builds a GET URL against the AppInterface endpoint, gets the shared queue from VolleyUtil, wraps two anonymous listeners around a StringRequest and enqueues it. The only differences are the action in the path (ExistsCollection, DelCollection or AddCollection) and where the Type value comes from. Both listeners are copied verbatim three times. The "1" check, the "请求数据失败" message and the "网络连接异常" message each appear in three places.

toCollectActivity is the worst case. Its own comment says it works like toCollect except for mapping idType. Yet it hard-codes four complete URLs, one for each combination of isChecked and idType, and repeats the request block a third time. A later change, such as a different host or an extra query parameter, would have to touch seven string literals and three listener pairs without missing any.

The second weakness sits in the shared response logic. The check is response.equals("1"), and a comment in isCollected already admits that "1\n" or " 1" counts as failure. If the server, or anything in front of it, appends a line break, every collect, uncollect and existence check reports "请求数据失败". The UI would then likely show the wrong state even though the server did the work. Trimming before comparing costs nothing and removes that fragility. Because the handling is copied three times, it is also the kind of fix that would be easy to make in one place and forget in the others. That is the main reason I want a single path first.

My plan is one private static helper, sendCollectionRequest. It takes the context, the action name, the content id, the type and the listener. It owns the user lookup, the URL construction, the queue and both listeners. The host and path prefix move into one private constant, so the endpoint string exists once. isCollected passes "ExistsCollection". toCollect picks "DelCollection" or "AddCollection" from isChecked, keeping the if/else style the file already uses. Both then call the helper with their own arguments.

For toCollectActivity, the natural move is to let it call toCollect. Its documented contract is "toCollect with a mapped Type", so expressing it that way makes the code say what the comment says. The mapping stays as it is: idType equal to "0" becomes Type 2, anything else becomes Type 0. I keep idType.equals("0") rather than flipping it to "0".equals(idType). The existing comment states that idType must be non-null, and a null idType currently throws a NullPointerException on both branches. Quietly mapping null to Type 0 would be a behaviour change this work does not ask for.

I considered a smaller variant that only adds trim() in three places and leaves the duplication alone. That fixes the symptom but keeps three copies that can drift, and toCollectActivity would still carry its four URLs. I also considered a request class or a builder object, but that is more machinery than a three-method static utility needs. A single private static method matches how the file is already organised.

Encoding has to come out the same. In isCollected and toCollect, userName and contentId are passed through Uri.encode while type is appended raw. toCollectActivity encodes userName and contentId once up front and then appends literal "2" or "0". In the helper I encode userName and contentId exactly once and append type raw. Every path therefore produces the same bytes as before, and toCollectActivity does not double-encode, because it now hands the raw contentId to toCollect, which hands it to the helper, which encodes it once.

Here is one call traced through. toCollectActivity(ctx, true, "a b", "0", l) today builds DelCollection?UserID=<encoded name>&ContentID=a%20b&Type=2. After the change, idType "0" maps to type "2" and toCollect chooses "DelCollection". The helper produces the same prefix, action, encoded name, ContentID=a%20b and Type=2, so the URL is identical. With idType "7" and isChecked false, both versions produce AddCollection with Type=0.

Now the response side. A body of "1" calls onSucceed before and after. A body of "0" calls onFailed("请求数据失败") before and after. A body of "1\n" currently calls onFailed("请求数据失败"), and after the change it trims to "1" and calls onSucceed. " 1 " behaves the same way. "11" and "1 1" still fail, because trim only strips the ends. A Volley error still goes to onFailed("网络连接异常"). Volley's StringRequest builds the body as a new String, so response should never be null here, and I add no null handling.

On callers: DetailActivity uses isCollected and toCollect, IdeaBuyDetailWebActivity and PostDetailWebActivity use toCollect with types "3" and "0", and CollectItemFragment uses toCollectActivity with String.valueOf(tabType). All public signatures, parameter orders and listener types stay the same, and each request still only enqueues and reports asynchronously. The one difference a caller can notice is the whitespace tolerance, which turns a false failure into the success it really was.

Comments need attention. The file header says a body of exactly "1" calls onSucceed, and that becomes false, so I reword it to say the three methods share one request path and that surrounding whitespace is ignored. The inline comment in isCollected about "1\n" counting as failure disappears along with the old block. The comment in toCollectActivity about the "0" to Type=2 mapping and the non-null requirement stays, next to the mapping code. The helper gets a short Javadoc describing the response mapping in one place.

The imports stay the same: Uri, RequestQueue, Response, VolleyError and StringRequest are all still used, now inside the helper. SPUtil and VolleyUtil are called exactly as before, only from one place.

A test should pin down three things. First, for each public method and each isChecked and idType combination, the URL sent matches the old one character for character, including the encoding of a content id with a space or ampersand. Second, the response mapping: "1", "1\n" and " 1 " give onSucceed; "0", "" and "11" give onFailed with "请求数据失败"; a VolleyError gives onFailed with "网络连接异常". Third, toCollectActivity with a null idType still throws rather than sending a Type=0 request.

@@ -1,9 +1,10 @@
 /*
  * Checks and changes whether the stored user has collected a piece of content, using GET requests
  * queued on the shared Volley queue. Each method builds a URL from the user_name saved in SPUtil
- * plus a content id and type. It maps the response the same way: a body of exactly "1" calls
- * onSucceed, any other body calls onFailed with a data-failure message, and a Volley error calls
- * onFailed with a network message. The methods only enqueue the request, so results always arrive
+ * plus a content id and type, and all of them share one request path that maps the response the
+ * same way: a body of "1", ignoring surrounding whitespace, calls onSucceed, any other body calls
+ * onFailed with a data-failure message, and a Volley error calls onFailed with a network message.
+ * The methods only enqueue the request, so results always arrive
  * asynchronously through the listener.
  */
 package com.talrilia.yougudashi.util;
@@ -19,34 +20,15 @@
 
 public class CollectInfoUtil {
 
+	private static final String INTERFACE_URL = "http://app.service.example:8080/cctv/AppInterface/";
+
 	/**
 	 * onSucceed means the server reports the content as collected; onFailed covers both "not
 	 * collected" and errors, told apart only by the message.
 	 */
 	public static void isCollected(Context context, String contentId,
 			String type, final UploadDownloadListener listener) {
-		String userName = SPUtil.getString(context, "user_name");
-		String url = "http://app.service.example:8080/cctv/AppInterface/ExistsCollection?UserID="
-				+ Uri.encode(userName) + "&ContentID=" + Uri.encode(contentId) + "&Type=" + type;
-		RequestQueue queue = VolleyUtil.getQueue(context);
-		StringRequest stringRequest = new StringRequest(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// The match is exact, so a body such as "1\n" or " 1" counts as failure.
-						if (response.equals("1")) {
-							listener.onSucceed();
-						} else {
-							listener.onFailed("请求数据失败");
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onFailed("网络连接异常");
-					}
-				});
-		queue.add(stringRequest);
+		sendCollectionRequest(context, "ExistsCollection", contentId, type, listener);
 	}
 
 	/**
@@ -55,33 +37,13 @@
 	 */
 	public static void toCollect(Context context, boolean isChecked,
 			String contentId, String type, final UploadDownloadListener listener) {
-		String userName = SPUtil.getString(context, "user_name");
-		String baseUrl;
+		String action;
 		if (isChecked) {
-			baseUrl = "http://app.service.example:8080/cctv/AppInterface/DelCollection?UserID=";
+			action = "DelCollection";
 		} else {
-			baseUrl = "http://app.service.example:8080/cctv/AppInterface/AddCollection?UserID=";
+			action = "AddCollection";
 		}
-		String url = baseUrl + Uri.encode(userName) + "&ContentID=" + Uri.encode(contentId) + "&Type="
-				+ type;
-		RequestQueue queue = VolleyUtil.getQueue(context);
-		StringRequest stringRequest = new StringRequest(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						if (response.equals("1")) {
-							listener.onSucceed();
-						} else {
-							listener.onFailed("请求数据失败");
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onFailed("网络连接异常");
-					}
-				});
-		queue.add(stringRequest);
+		sendCollectionRequest(context, action, contentId, type, listener);
 	}
 
 	/**
@@ -90,35 +52,34 @@
 	 */
 	public static void toCollectActivity(Context context, boolean isChecked,
 			String contentId, String idType, final UploadDownloadListener listener) {
-		String userName = Uri.encode(SPUtil.getString(context, "user_name"));
-		contentId = Uri.encode(contentId);
-		String url = null;
-		// An id type of "0" is sent to the server as Type=2, anything else as Type=0
-		if (isChecked) {
-			// idType must be non-null, because equals is called on it.
-			if (idType.equals("0")) {
-				url = "http://app.service.example:8080/cctv/AppInterface/DelCollection?UserID="
-						+ userName + "&ContentID=" + contentId + "&Type=2";
-			} else {
-				url = "http://app.service.example:8080/cctv/AppInterface/DelCollection?UserID="
-						+ userName + "&ContentID=" + contentId + "&Type=0";
-			}
+		// An id type of "0" is sent to the server as Type=2, anything else as Type=0.
+		// idType must be non-null, because equals is called on it.
+		String type;
+		if (idType.equals("0")) {
+			type = "2";
 		} else {
-			if (idType.equals("0")) {
-				url = "http://app.service.example:8080/cctv/AppInterface/AddCollection?UserID="
-						+ userName + "&ContentID=" + contentId + "&Type=2";
-			} else {
-				url = "http://app.service.example:8080/cctv/AppInterface/AddCollection?UserID="
-						+ userName + "&ContentID=" + contentId + "&Type=0";
-			}
+			type = "0";
 		}
-		// Response handling is identical to the other two methods.
+		toCollect(context, isChecked, contentId, type, listener);
+	}
+
+	/**
+	 * Builds the request URL for the given AppInterface action from the stored user_name, the
+	 * content id and the type, then enqueues it. A body of "1", ignoring surrounding whitespace,
+	 * calls onSucceed, any other body calls onFailed with a data-failure message, and a Volley
+	 * error calls onFailed with a network message.
+	 */
+	private static void sendCollectionRequest(Context context, String action,
+			String contentId, String type, final UploadDownloadListener listener) {
+		String userName = SPUtil.getString(context, "user_name");
+		String url = INTERFACE_URL + action + "?UserID=" + Uri.encode(userName) + "&ContentID="
+				+ Uri.encode(contentId) + "&Type=" + type;
 		RequestQueue queue = VolleyUtil.getQueue(context);
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (response.equals("1")) {
+						if (response.trim().equals("1")) {
 							listener.onSucceed();
 						} else {
 							listener.onFailed("请求数据失败");
